The checks on how many files land in the blockstates and models/block folders each repeat the same path-and-list expression. If a folder is missing, the test dies with a bare NullPointerException instead of a failure that names the folder. Counting should be shared and fail with a clear message.

The end of writesTheModelsOfEachQuickBlockAndItem counts generated files twice with the same chain: build a path under JSONManager.ASSETS, turn it into a File, call list() and take length. Only the folder name differs between the two lines. File.list() returns null when the path is not a directory or cannot be read. So if JSONManager never created models/block, the test throws a NullPointerException on .length. The report then points at a test line rather than saying which folder is absent.

The file already follows the pattern I want. The private read helper hides the ASSETS prefix and the decoding, and takes a path relative to the assets root. A sibling helper that takes a folder name, lists it, checks the result and returns the count fits that style. The call sites then read like the read calls above them. I keep the ASSETS prefix inside the helper, as read does, so callers pass the same short relative names they pass today.

The helper asserts that the listing is not null, with a message built from the folder name, before it returns the length. This is stricter than today in a useful way. A missing folder becomes an assertion failure that names it, and the expected count of 20 is still compared exactly by the caller. For example, count("blockstates") on a folder that holds 20 json files returns 20, and the assertion passes as before. With models/block absent, the current line throws a NullPointerException. The new call fails with the message "models/block is missing or not a folder". No import is needed because the null check goes through the assertTrue that is already imported.

The comment above the two counts, about 20 files per folder from Quick blocks and the leaves block, stays true because the expected values do not change. Both counting lines move to the helper. The other tests keep their own path handling because they read single files rather than list folders.

@@ -77,11 +77,19 @@
 		assertEquals("{\"parent\": \"item/generated\", \"textures\": {\"layer0\": \"examplemod:items/mountaindew\"}}", read("models/item/mountaindew.json"));
 		// 20 files in each folder, one per Quick block and leaves block; Quick items write no
 		// blockstate or block model.
-		assertEquals(20, Paths.get(JSONManager.ASSETS + "blockstates").toFile().list().length);
-		assertEquals(20, Paths.get(JSONManager.ASSETS + "models/block").toFile().list().length);
+		assertEquals(20, count("blockstates"));
+		assertEquals(20, count("models/block"));
 	}
 
 	private static String read(String file) throws Exception {
 		return new String(Files.readAllBytes(Paths.get(JSONManager.ASSETS + file)), StandardCharsets.UTF_8).trim();
 	}
+
+	private static int count(String folder) {
+		// list returns null for a missing folder, so fail with its name instead of a
+		// NullPointerException on length.
+		String[] files = Paths.get(JSONManager.ASSETS + folder).toFile().list();
+		assertTrue(folder + " is missing or not a folder", files != null);
+		return files.length;
+	}
 }
